HelpHintDialogView lets a caller assign title and content after construction, but while the dialog is open such an assignment changes nothing on screen. The new text appears only after another show(), which throws away the whole layout and inflates it again. Make an open dialog follow both properties at once, including the title disappearing when it becomes empty and coming back when it has text again. Calling show() on a dialog that is already open should leave its views in place. Opening a closed dialog should behave as it does today.

The class exposes title and content as public var properties, which tells a caller that they can be changed at any time. Today they are plain storage. show() reads them while it runs, copies them into tvTitle and tvContent, and nothing connects a later assignment to those views. The properties and the screen can therefore disagree for as long as the dialog is open.

Short of writing to the public view fields by hand, the only way to bring them back together is to call show() again. As its comment says, each call sets a freshly inflated layout as the content and rebinds the view fields. That is a heavy way to replace one string. It also drops whatever state the old views had and leaves any reference a caller took from tvTitle, tvContent or tvKnow pointing at a detached view.

A concrete case: a dialog is built with the title "Volume" and the content "Loading", and show() is called. The caller then assigns "Ready" to content. Under the present code the property holds "Ready" while tvContent still displays "Loading". With a setter that writes to the bound view, tvContent displays "Ready" as soon as the assignment returns, and tvTitle is not touched.

I put the work into the property setters, because the properties are already the public way to change the texts. A separate update method would leave two ways to change a text, one of which would still silently do nothing. The JVM signatures of the getters and setters stay the same, so Java code that uses them keeps compiling. Each setter stores the value in its backing field first and then calls a small private function that writes the property to its view.

The same two functions serve show(), so the rule for an empty title is written in one place. This also removes an oddity in show(), where tvContent gets the same text twice, once before and once after the title block. One write is enough, since nothing between the two calls changes content or tvContent.

The title needs more care than the content. The present block sets GONE for a title that Utils.isNull reports as empty, and otherwise only sets the text. That works because every show() starts from a fresh layout, so a hidden view is never reused. Once the view outlives a single binding, it no longer holds. If the title goes from "Volume" to an empty one and then to "Turnover", the present branches would set the text "Turnover" on a view that is still GONE. The new function therefore also sets VISIBLE in the branch that has text. For a first opening this should make no difference, because tv_title is probably visible by default in the layout; that is worth a quick check.

Initialisation order matters too, because the constructor assigns both properties through this, and those assignments now run the setters. The property initialisers for the view fields come before the init block, so the fields are already null at that point rather than unset. bindTitle() returns as soon as it finds no tvTitle, before it asks Utils.isNull anything, and bindContent() uses a safe call. Construction therefore still only stores the texts. The comment above init should say this, since the dependency is easy to miss.

With the setters in place, show() on an open dialog has no text left to deliver, so it can return when dlg.isShowing is true. A dialog that was dismissed, or hidden through dlg, does not report itself as showing, so it still goes through the full path and gets a fresh layout. A caller can notice one difference: text written by hand into tvTitle or tvContent is no longer reset by a repeated show() on an open dialog. I think that is what leaving the views in place should mean. The callers I know of build a new instance with both texts and then open it, so for them the early return never applies.

After a dismissal the fields still refer to the last views. An assignment then writes to views that are off screen, which is harmless, and the next show() binds new ones from the stored properties. For that reason the setters do not test whether the dialog is open. A null check on the view is all they need, and it also covers a dialog that was never shown.

There is one new obligation. Before this, a background thread could assign title or content without touching any view. Once show() has bound the views, an assignment is a view operation and belongs on the main thread. I would rather state that in the property comment than post the write to the main thread, because posting would mean the screen no longer matches the property when the assignment returns.

Tests should pin down these points on a device or an equivalent environment. Assigning content while the dialog is open changes the text of tvContent and keeps the same view instance. A title that goes to empty and back ends up visible with the latest text. A second show() on an open dialog keeps the instances in tvTitle, tvContent and tvKnow, while dismissing and showing again replaces them. Finally, texts assigned before the first show() appear when the dialog opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered hint dialog with a title, body text and a button that closes it. The
  * constructor only creates the Dialog and stores the texts. show() opens it, then inflates the
- * layout into the window at 80% of screen width and binds and fills the views. The title view is
- * hidden when Utils.isNull reports the title as empty. The companion holds a fixed hint text for
- * callers.
+ * layout into the window at 80% of screen width and binds and fills the views. Assigning title or
+ * content later rewrites the bound views, so an open dialog follows both properties. The title
+ * view is hidden when Utils.isNull reports the title as empty. The companion holds a fixed hint
+ * text for callers.
  */
 package cc.block.one.view
 
@@ -21,8 +22,21 @@
 class HelpHintDialogView(context: Context,title:String,content:String) {
     var dlg: Dialog
     internal var mContext: Context
+    /**
+     * Assigning either text also writes it to its view once show() has bound one. From then on,
+     * assign them on the main thread only.
+     */
     var title:String=""
+        set(value) {
+            field=value
+            bindTitle()
+        }
     var content:String=""
+        set(value) {
+            field=value
+            bindContent()
+        }
+
     /**
      * The view fields stay null until show() finds them.
      */
@@ -32,7 +46,7 @@
 
     /**
      * The constructor parameters shadow the properties of the same name, so the assignments use
-     * this.
+     * this. They run the setters, which only store the texts here because no view is bound yet.
      */
     init {
         dlg = Dialog(context, R.style.dialog)
@@ -42,9 +56,14 @@
     }
 
     /**
-     * Each call sets a freshly inflated layout as the content and rebinds the view fields to it.
+     * Opening the dialog sets a freshly inflated layout as the content and rebinds the view fields
+     * to it. A dialog that is already open keeps its views, because the setters of title and
+     * content have written the current texts to them.
      */
     fun show() {
+        if (dlg.isShowing) {
+            return
+        }
         dlg.show()
         val window = dlg.window
         if (window != null) {
@@ -66,24 +85,32 @@
             tvContent=dlg.findViewById<TextView>(R.id.tv_content)
             tvKnow=dlg.findViewById<TextView>(R.id.tv_know)
 
-            tvContent?.setText(content)
-
-            tvTitle?.apply {
-                if(Utils.isNull(title)){
-                    this.visibility= View.GONE
-                }else{
-                    this.setText(title)
-                }
-
-            }
-
-            tvContent?.setText(content)
+            bindTitle()
+            bindContent()
 
             // Tapping this view dismisses the dialog.
             tvKnow?.setOnClickListener {
                 dlg.dismiss()
             }
         }
+    }
+
+    /**
+     * The same view can be bound several times, so a title with text has to make the view visible
+     * again after an empty one has hidden it.
+     */
+    private fun bindTitle() {
+        val view = tvTitle ?: return
+        if(Utils.isNull(title)){
+            view.visibility= View.GONE
+        }else{
+            view.setText(title)
+            view.visibility= View.VISIBLE
+        }
+    }
+
+    private fun bindContent() {
+        tvContent?.setText(content)
     }
 
     companion object {
